When a reload fails after queue entries have already been shown, those entries are replaced by the full-screen error view, so one failed pull-to-refresh hides still-useful information. Keep showing the previous entries with the error toast, and use the error view only when there is nothing to show. An empty result should also really empty the list instead of keeping old rows behind the empty view.

Today `onLoadError` always toasts the message and then calls `viewHelper.showError` with a retry that goes through `loadQueues`. It ignores what the user was already looking at. If a swipe or toolbar refresh fails while `queueList` holds entries from an earlier load, those entries vanish behind the error view, even though they are the last known state and still meaningful. The empty branch of `renderQueues` has a related gap. It shows the empty view but never touches `queueList`, so the adapter keeps the old rows in the background.

The fix keys the error handling on `queueList`. If it is non-empty, the failure is reported by the toast and `viewHelper.showContent()` is called. Simply leaving the current view would not be enough: a reload started from the toolbar or the error retry goes through `loadQueues`, which shows the loading view first, and without an explicit `showContent` that reload would end on a spinner. If the list is empty, the existing error view with its `loadQueues` retry stays as it is. I considered deciding from the current view state instead. `LoadingHelper` probably does not expose that, though, and the list is already the source of truth for what the adapter draws.

That choice only works if `queueList` is accurate. So the empty branch must call `queueList.clear()` and `adapter.notifyDataSetChanged()` before `showEmpty`. Otherwise a failure after an empty result would call `showContent` and bring back stale rows. The comment above `renderQueues` has to say the list is cleared, and the comment on `onLoadError` has to describe both outcomes. The finish listener still stops the swipe indicator in every case, and `errorCode` stays unused.

Example: two entries are shown, and a refresh returns data "[]". Today `tmpList` has size 0, the empty view appears, and `queueList` still holds 2 items. With the change it holds 0. Another example: two entries are shown and the refresh fails with some errorMsg. Today the toast appears and the error view replaces the list. With the change the toast appears and the content view with both entries stays. A test should pin down both paths, plus a failure on the first load, which must still show the error view.

@@ -52,9 +52,9 @@
      * 刷新监听
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Parses the response data as a QueueVo array. Only a non-empty result replaces the list
-        // contents and shows the content view; a null or zero-row result shows the empty view,
-        // whose retry action is this same listener.
+        // Parses the response data as a QueueVo array. A non-empty result replaces the list
+        // contents and shows the content view; a null or zero-row result clears the list and shows
+        // the empty view, whose retry action is this same listener.
         private void renderQueues(String msg, String data, String extras) {
             List<QueueVo> tmpList = JSON.parseArray(data, QueueVo.class);
             if (tmpList != null && tmpList.size() > 0) {
@@ -65,15 +65,24 @@
                 viewHelper.showContent();
             } else {
                 // 无数据
+                queueList.clear();
+                adapter.notifyDataSetChanged();
                 String emptyText = "当前没有您的排队叫号信息";
                 viewHelper.showEmpty(emptyText, refreshListener);
             }
         }
 
-        // Shows the server message, then an error view whose retry goes through loadQueues, so the
-        // loading view appears before the new request is sent.
+        // Shows the server message. If entries from an earlier load are still in queueList, the
+        // content view is shown so a failed reload does not hide them; otherwise an error view
+        // whose retry goes through loadQueues, so the loading view appears before the new request
+        // is sent.
         private void onLoadError(int errorCode, String errorMsg) {
             ToastUtil.show(errorMsg);
+            if (!queueList.isEmpty()) {
+                // 保留已有数据
+                viewHelper.showContent();
+                return;
+            }
             // 显示出错视图
             viewHelper.showError(v -> loadQueues());
         }
